The load events sent from the ad reporter say that a load started, failed, timed out or finished mediation, but none of them says how long the load took. Slow ad networks cannot be told apart from fast ones without joining start and end events afterwards on the analytics side, and that join is unreliable. The end events of a load (load fail, load timeout, mediation load success) should carry the elapsed time in milliseconds since the matching start event for the same rit and ad type. When no start was seen, they should be sent exactly as today.

Today every public method in AdMediationReporter hands its event name, rit, ad type and optional error fields to the private report method. report builds a JSONObject with rit_id, ad_type and, only when a code is given, error_code and error_msg. It logs the object and passes it to AppLog.onEventV3. Nothing is remembered between calls. reportLoadStart and reportLoadFail are two independent fire-and-forget events, so the reporter has no notion of a load that is in progress.

That is the gap. The load funnel has clear start and end points: lg_ad_load_start pairs with lg_ad_load_fail and lg_ad_load_timeout, and lg_ad_m_load_start pairs with lg_ad_m_load_success. The callers in the show code already report these with the same rit and ad type at both ends. reportLoadStart and reportLoadFail both take request.ritId and getAdType(), and the mediation pair both take getAd(...).getRitId() and getAd(...).getAdType(). Because the two ends share those keys, the reporter itself can measure the duration without any caller changing.

I will keep a static ConcurrentHashMap from a key to a System.nanoTime() reading. The key joins a stage name, the rit (null mapped to "" the same way report already maps it) and the ad type, so plain loads and mediation loads for the same rit never collide. The callbacks that report ends of loads probably run on threads other than the one that started the load, so the map has to be concurrent. A plain HashMap behind synchronized methods would also work, but a concurrent map keeps report itself free of locks. I use nanoTime instead of currentTimeMillis because a wall-clock change in the middle of a load should not produce negative or inflated durations. The difference is divided by 1000000L to give milliseconds.

The alternative the code itself suggests is to have callers pass a duration into reportLoadFail and the others, since those methods already take optional code and message arguments. That would mean changing every call site in the show code and keeping a timer in each of them. It would also break the existing signatures that other classes compile against. Keeping the timing inside the reporter leaves every public signature as it is, and every existing call still compiles and sends the same keys it sends now, plus one more where a start was recorded.

report gets an overload. The five-argument version that every other public method uses now delegates to a six-argument version with a duration of -1. The six-argument version adds a "duration" key only when the value is zero or more. Events outside the load pairs, such as lg_ad_show, lg_ad_click or lg_ad_error, therefore send exactly the same parameters as today. A load end event with no recorded start also keeps today's shape.

The subtle case is the timeout path. When a load times out, the show code reports lg_ad_load_timeout for the normal ad and possibly for the fallback ad, and then reports lg_ad_load_fail with "ad load timeout" for the request rit. If the timeout event consumed the start entry, the fail event that follows would lose its duration. So the lookup has a finish flag. reportLoadTimeout only peeks at the start time, while reportLoadFail and reportMediationLoadSuccess remove it. The timeout events use normalAd.getRitId() and fallbackAd.getRitId(), which are probably not always the request rit. When they differ, no start is found under that key, and the timeout event simply goes out without a duration, which is correct.

Entries that are never finished, such as a mediation load that fails without a matching success event, stay in the map until the next start for the same stage, rit and ad type overwrites them. The key space is bounded by the configured rits and ad types, so this does not grow without limit. Two overlapping loads for the same rit and ad type would share one entry, and the later start wins. I accept that, because the show code appears to run one load per request and rit at a time.

For an example, suppose reportLoadStart("7", "reward") runs and 1500 ms later reportLoadFail("7", "reward", "-99990", "ad load timeout") runs. Today the fail event sends {"rit_id":"7","ad_type":"reward","error_code":"-99990","error_msg":"ad load timeout"}. Afterwards it sends the same object with "duration":1500 added, and the start entry is gone. A second reportLoadFail with the same arguments and no new start sends the original four keys only. reportShowStart("7", "reward") sends rit_id and ad_type as before, because it never takes the duration path.

The mediation pair works the same way under its own stage. reportMediationLoadStart("9", "banner") followed 300 ms later by reportMediationLoadSuccess("9", "banner") sends lg_ad_m_load_success with rit_id "9", ad_type "banner" and duration 300. A plain reportLoadStart for rit "9" and banner in between neither disturbs that reading nor is disturbed by it.

Two comments need care. The class Javadoc should say that load end events carry the duration, and report gets a comment next to the new key next to the existing error-field comment. The existing example in that comment stays true, because reportLoadFail there has no preceding start. The top-of-file description of public methods forwarding to report is still accurate.

A test should pin down several things. A start followed by a fail yields a non-negative duration on the fail and none on a repeated fail. A timeout between start and fail leaves the duration on both. The load and mediation stages do not share entries. A null rit at start and at end resolves to the same key. Events outside the pairs never gain the key.

@@ -10,11 +10,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Reports the ad funnel (request, load, show, click, close and errors) as app-log events, each
- * with the rit and the ad type.
+ * with the rit and the ad type. The events that end a load (load fail, load timeout and mediation
+ * load success) also carry the milliseconds since the matching start event.
  */
 public class AdMediationReporter {
+
+    private static final String STAGE_LOAD = "load";
+    private static final String STAGE_MEDIATION_LOAD = "m_load";
+
+    /**
+     * System.nanoTime readings of loads still in progress, keyed by stage, rit and ad type.
+     */
+    private static final Map<String, Long> START_TIMES = new ConcurrentHashMap<>();
 
     public static void reportShowRequest(String ritId, String adType) {
         report("lg_ad_show_request", ritId, adType, null, null);
@@ -40,23 +52,31 @@
     }
 
     public static void reportLoadStart(String ritId, String adType) {
+        markStart(STAGE_LOAD, ritId, adType);
         report("lg_ad_load_start", ritId, adType, null, null);
     }
 
     public static void reportLoadFail(String ritId, String adType, String code, String message) {
-        report("lg_ad_load_fail", ritId, adType, code, message);
+        report("lg_ad_load_fail", ritId, adType, code, message,
+                elapsedSince(STAGE_LOAD, ritId, adType, true));
     }
 
+    /**
+     * Keeps the load start, so the load fail that follows a timeout still carries its duration.
+     */
     public static void reportLoadTimeout(String ritId, String adType) {
-        report("lg_ad_load_timeout", ritId, adType, null, null);
+        report("lg_ad_load_timeout", ritId, adType, null, null,
+                elapsedSince(STAGE_LOAD, ritId, adType, false));
     }
 
     public static void reportMediationLoadStart(String ritId, String adType) {
+        markStart(STAGE_MEDIATION_LOAD, ritId, adType);
         report("lg_ad_m_load_start", ritId, adType, null, null);
     }
 
     public static void reportMediationLoadSuccess(String ritId, String adType) {
-        report("lg_ad_m_load_success", ritId, adType, null, null);
+        report("lg_ad_m_load_success", ritId, adType, null, null,
+                elapsedSince(STAGE_MEDIATION_LOAD, ritId, adType, true));
     }
 
     public static void reportAdShow(String ritId, String adType) {
@@ -76,6 +96,11 @@
     }
 
     private static void report(String event, String ritId, String adType, String code, String message) {
+        report(event, ritId, adType, code, message, -1L);
+    }
+
+    private static void report(String event, String ritId, String adType, String code, String message,
+                               long durationMs) {
         JSONObject params = new JSONObject();
         try {
             // A null rit id is sent as an empty string. ad_type is put as given, and a null value
@@ -90,10 +115,36 @@
                 params.put("error_code", code);
                 params.put("error_msg", message);
             }
+            // The events that end a load carry the milliseconds since the matching start event,
+            // when one was recorded for the same rit and ad type; otherwise no duration is sent.
+            if (durationMs >= 0) {
+                params.put("duration", durationMs);
+            }
         } catch (JSONException ignored) {
         }
         // The log line appears only when LogUtils.isDebug is set; the event is sent either way.
         MediationAdLogger.log("report " + event + " " + params);
         AppLog.onEventV3(event, params);
     }
+
+    private static String startKey(String stage, String ritId, String adType) {
+        return stage + "|" + (ritId == null ? "" : ritId) + "|" + adType;
+    }
+
+    private static void markStart(String stage, String ritId, String adType) {
+        START_TIMES.put(startKey(stage, ritId, adType), System.nanoTime());
+    }
+
+    /**
+     * Returns the milliseconds since the matching markStart, or -1 when no start is recorded.
+     * With finish set the start is dropped, so a later event of the same load gets no duration.
+     */
+    private static long elapsedSince(String stage, String ritId, String adType, boolean finish) {
+        String key = startKey(stage, ritId, adType);
+        Long start = finish ? START_TIMES.remove(key) : START_TIMES.get(key);
+        if (start == null) {
+            return -1L;
+        }
+        return (System.nanoTime() - start) / 1000000L;
+    }
 }
